Screens that use the shared window-inset handling lose content at the sides. In landscape, a navigation bar or display cutout on the left or right edge covers whatever the layout puts there, because only the top and bottom are kept clear. The same handling also wipes out any padding the root layout declares for itself.

Content should stay clear of the system bars and the cutout on all four sides, with the layout's own padding kept on top of that. Setting it up twice for one view must not add extra space, and child views should not receive the cutout again.

The problem sits in handleWindowInsets. It registers a listener on the root view, and each time insets arrive the listener calls setPadding with a literal 0 for left and right, the system window inset for top and bottom, and then returns the insets consumed. The comment above it says the same thing, so the zero sides are deliberate, but they only hold while nothing the system draws sits on a vertical edge.

That assumption breaks in landscape. With button navigation, a phone commonly puts the navigation bar on the left or right, and the platform reports it as a left or right system window inset. The listener ignores that value and then consumes the insets, so no child can make up for it either. A button or text at that edge ends up beneath the bar whenever the window extends behind it.

The display cutout is a related gap. It is reported separately from the system window insets, and a notch on a short edge becomes a left or right safe inset once the device is turned. The listener never asks for it. Simply replacing the two zeros with the left and right system window insets would therefore fix the navigation bar but leave content under a notch on the opposite side.

The second fault is in the same call. setPadding replaces all four values, so whatever padding the root view carries from its layout disappears on the first inset pass. A root with padding on every side loses it entirely at the left and right, and at the top and bottom it gets the bare inset instead of the inset plus its own spacing. Since I am changing what goes into the left and right, I have to settle what they are added to, and the view's own padding is the only sensible base.

A landscape example makes the first fault concrete. Take a root with no padding, a top inset of 63, a navigation bar of 126 on the right, no bottom inset, and a cutout with a safe inset of 90 on the left. Today the padding becomes 0, 63, 0, 0 in left, top, right, bottom order, so both the bar and the notch overlap content. With the new handling it becomes 90, 63, 126, 0, and both edges are clear.

For the second fault, take a portrait screen whose root declares 42 on every side, with a top inset of 63 and a bottom inset of 126. Today the result is 0, 63, 0, 126, with the declared 42 gone everywhere. The new result is 42, 105, 42, 168. A root with no padding on the same screen still gets 0, 63, 0, 126 as long as the cutout is no deeper than the bars, so plain portrait layouts look the same as before.

For each side I take the larger of the system window inset and the cutout's safe inset, not their sum. The two describe overlapping areas: in portrait the notch normally lies inside the status bar, and adding them would push content down twice. The larger value clears both. It also covers a cutout that is deeper than the status bar, where the present top padding would fall short. getDisplayCutout can return null, either because there is no cutout or because the platform version does not report one, and in that case the system window insets stand alone.

I stay with the getSystemWindowInset accessors and do not move to the type-based inset queries. The listener already depends on the former, and the newer calls need a recent enough core library, which I would have to check first. Staying with them also keeps the bottom value coming from the same accessor as today, including whatever it reports for the keyboard, so this fix does not alter keyboard behaviour as a side effect.

Keeping the view's own padding brings a trap. Today, calling handleWindowInsets twice for one view is harmless, because every pass overwrites the padding with absolute values. If I read the current padding on each call, a second call after the first inset pass would treat the already padded values as the view's own and add the insets again. In the portrait example the top would go from 105 to 168. Reading the padding inside the listener would be worse still, because it would grow on every dispatch.

So the activity remembers each root view's own padding the first time handleWindowInsets sees that view, and later calls reuse the remembered values. A map keyed by the view is enough, since it lives and dies with the activity that owns the views. I considered a view tag, but a safe tag key needs a resource id declared elsewhere, which is more than this fix needs. Capturing in a local alone would be simpler but would give up the harmless repeat call.

The return value needs to change along with the padding. Once the root pads for the cutout, a child that also handles cutouts would leave the same gap a second time. The existing code consumes the system window insets for exactly that reason, so the cutout now gets the same treatment. The visible consequence is that a descendant which reads the cutout from its own inset callback stops receiving it. That is right when the root already clears it, but any screen doing so deliberately still has to be checked.

Some limits are worth stating. A subclass that changes the root's padding itself after calling this method will have that change overwritten on the next inset pass, which is already the case today. Padding declared as start and end is read through the left and right getters, probably before the view is attached, so an asymmetric root in a right-to-left language deserves a look on a device. Symmetric padding is unaffected by that question.

The method's signature stays as it is, so every subclass keeps compiling. Screens such as WebViewActivity and BlockerActivity extend BaseActivity, and those that use this method probably call it once while setting up their content view. What they may notice is layout: a root that declares padding now actually shows it, and landscape content moves in from a bar or notch. If a root layout has padding that nobody realised was being dropped, it will now appear, and that is worth checking by eye.

A test should dispatch built insets to a plain view and check the four padding values. The cases I would pin down are a side system inset with no cutout, declared padding combined with top and bottom insets, and two handleWindowInsets calls on the same view with a dispatch after each, giving the same padding both times. Cutout cases need a platform version that supports cutouts: one with a side cutout, and one where the cutout and status bar overlap at the top and the larger value wins. The insets coming back should carry neither system window insets nor a cutout.

@@ -2,12 +2,14 @@
  * Common base for the app's screens. On create it configures the window, shows a toast when there
  * is no network and creates the progress dialog that subclasses show and hide around server calls.
  * It also pins the font scale to 1.0 and clears keep-screen-on. The remaining methods set up
- * toolbar icons and window-inset padding for subclasses.
+ * toolbar icons and window-inset padding for subclasses. That padding clears the system bars and
+ * the display cutout on all four sides and is added to the padding the root view has of its own.
  */
 package com.evrelix.evrelix.activity;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.DisplayCutoutCompat;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -24,9 +27,17 @@
 import com.evrelix.evrelix.ui.CustomProgressDialog;
 import com.evrelix.evrelix.utils.Util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseActivity extends AppCompatActivity {
 
     private CustomProgressDialog customProgressDialog;
+    /**
+     * The padding each root view had before handleWindowInsets first touched it. Insets are always
+     * added to these values, never to padding that already contains insets.
+     */
+    private final Map<View, Rect> ownPaddings = new HashMap<>();
     /**
      * The runtime subclass's simple name, such as "AddressBookActivity" for that screen.
      */
@@ -133,17 +144,63 @@
         }
     }
 
+    /**
+     * Returns the space to keep clear on each side of the window. The cutout usually overlaps a
+     * system bar, so the larger of the two counts for each side and not their sum.
+     *
+     * @param insets Insets as dispatched to the root view
+     */
+    private Rect getSafeInsets(WindowInsetsCompat insets) {
+        Rect safeInsets = new Rect(
+                insets.getSystemWindowInsetLeft(),
+                insets.getSystemWindowInsetTop(),
+                insets.getSystemWindowInsetRight(),
+                insets.getSystemWindowInsetBottom());
+
+        // Null when there is no cutout or the platform does not report one.
+        DisplayCutoutCompat cutout = insets.getDisplayCutout();
+        if (cutout != null) {
+            safeInsets.left = Math.max(safeInsets.left, cutout.getSafeInsetLeft());
+            safeInsets.top = Math.max(safeInsets.top, cutout.getSafeInsetTop());
+            safeInsets.right = Math.max(safeInsets.right, cutout.getSafeInsetRight());
+            safeInsets.bottom = Math.max(safeInsets.bottom, cutout.getSafeInsetBottom());
+        }
+        return safeInsets;
+    }
+
+    /**
+     * Keeps the content of the root view clear of the system bars and the display cutout on all
+     * four sides. The padding the view has on the first call is kept and the insets are added to
+     * it. Calling this again for the same view does not add the insets twice.
+     *
+     * @param rootView Root view of the screen's layout
+     */
     protected void handleWindowInsets(View rootView) {
-        // Left and right padding are set to 0 while top and bottom follow the system bars, and
-        // consuming the insets keeps child views from receiving them again.
+        // Only the first call sees the view's own padding; after an inset pass the view's padding
+        // already includes the insets.
+        if (!ownPaddings.containsKey(rootView)) {
+            ownPaddings.put(rootView, new Rect(
+                    rootView.getPaddingLeft(),
+                    rootView.getPaddingTop(),
+                    rootView.getPaddingRight(),
+                    rootView.getPaddingBottom()));
+        }
+        final Rect ownPadding = ownPaddings.get(rootView);
+
+        // Consuming the insets keeps child views from receiving them again.
         ViewCompat.setOnApplyWindowInsetsListener(rootView, new OnApplyWindowInsetsListener() {
             @Override
             public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-                // Set padding according to system window insets, i.e. what is drawn behind the
-                // system bars
-                v.setPadding(0, insets.getSystemWindowInsetTop(), 0, insets.getSystemWindowInsetBottom());
-                // Consume the insets
-                return insets.consumeSystemWindowInsets();
+                // Set padding according to the safe insets, i.e. what is drawn behind the system
+                // bars or the cutout, on top of the view's own padding
+                Rect safeInsets = getSafeInsets(insets);
+                v.setPadding(
+                        ownPadding.left + safeInsets.left,
+                        ownPadding.top + safeInsets.top,
+                        ownPadding.right + safeInsets.right,
+                        ownPadding.bottom + safeInsets.bottom);
+                // Consume both kinds of insets, since the padding above covers both
+                return insets.consumeSystemWindowInsets().consumeDisplayCutout();
             }
         });
     }
